The photo screen is described as letting the user either upload the photo or save it to the phone, but nothing on it actually starts a save. The storage permission result handler is the only way in, and nothing ever asks for that permission. Saving also has rough edges. A failed compress or close still reports success. A second save within the same second overwrites the first. The saved picture does not show up in the gallery. Users should be able to save the shown photo from this screen, get a truthful result, and find the picture in their gallery afterwards.

Today the only caller of saveInBackground is the REQUEST_CODE_STORAGE branch of onRequestPermissionsResult. Nothing in the class ever calls ActivityCompat.requestPermissions with that code. The only click listener belongs to the ImageButton found by R.id.btn_upload, and it uploads. So the whole save path is unreachable: savePhoto, showSaveFailed, the timestamped file name and the "照片已保存" toast. Meanwhile the header comment promises that the photo can be saved as a JPEG in the public Pictures folder. That gap is the core of what I want to close.

For the trigger I want to reuse a view that already exists. I don't want to invent a new layout id this file cannot vouch for. The photoView ImageView is the natural target, since the user is looking at the picture they want to keep. A long press on an image meaning "save it" is a familiar gesture. So I attach an OnLongClickListener to photoView in initView, right after the bitmap is set. The listener returns true so the press is consumed.

A long press is easy to trigger by accident, and a successful save finishes the screen. Because of that, the press opens a small confirmation dialog instead of saving straight away. I use the platform android.app.AlertDialog with DialogInterface listeners. I deliberately avoid any support-library dialog class, because I can't be sure that dependency is on the classpath, while the platform one always is. The dialog's positive button leads into a single entry point that does the permission handling.

That entry point mirrors what doBusiness already does for location. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE. Otherwise it goes straight to saveInBackground. This finally gives the existing storage case in onRequestPermissionsResult a caller. The manifest probably already declares WRITE_EXTERNAL_STORAGE, given that the constant exists, but that still has to be checked. The entry point also refuses to run when photo is null, which happens when the "data" extra holds no bitmap. In that case it shows a toast instead of letting compress throw a NullPointerException on the worker thread.

In that same storage case, the handler indexes grantResults[0] without checking the array's length. When the system permission dialog is dismissed or the request is interrupted, grantResults comes back empty. Reading grantResults[0] would then crash the activity. Now that the request really happens, this branch really runs, so I guard it with grantResults.length > 0. An empty result is treated as a refusal with the existing log line and toast. I leave the location case alone, because it is not part of making saving work.

Double triggering is the next concern. A user can long-press twice, or confirm the dialog and then confirm again while the first save is still writing. Each call would start another thread, and both threads would race on the same timestamped path. I add a saving flag. saveInBackground sets it before showing the loading indicator and starting the thread, and returns early if it is already set. Both the success runnable and showSaveFailed clear it inside their runOnUiThread blocks. So every read and write of the flag happens on the UI thread and it doesn't need to be volatile. The entry point checks the flag too, so a press during a save is ignored quietly.

Inside savePhoto, the current error handling reports success too readily. Bitmap.compress returns a boolean that is ignored. A flush or close IOException is only logged, and then the "照片已保存" toast fires anyway; the existing comment says exactly that. A user could therefore be told the photo is saved when the file is truncated or empty. I restructure the body around a written flag. It is set from compress's return value, stays true only if flush succeeds, and is cleared if close throws. Catching IOException covers FileNotFoundException as well, so that import goes away. When written is false, the partial file is deleted if it exists, and showSaveFailed runs instead of the success path. I update the comment that described the old behaviour, because it would otherwise be false.

I also turn the nested if/else on the storage state into early returns. The unmounted branch keeps its exact log message and calls showSaveFailed, as today. The dir.mkdirs() call currently ignores its result. That is right when the folder exists, since mkdirs then returns false, but it hides a real failure to create it. I now fail early only when mkdirs returns false and the path is still not a directory. A fresh device still works, and an unwritable Pictures location gives a failure toast instead of a FileNotFoundException later.

For the file name I keep the same format string, "yyyy_MM_dd_HH_mm_ss", with the default locale and the same Pictures directory. The resolution is one second, so two saves in the same second produce the same name, and FileOutputStream would silently overwrite the first. I move name selection into a small helper that starts from the timestamp and appends a counter while the candidate exists. For example, with a save at 10:15:30 on 1 May 2024, the code today writes 2024_05_01_10_15_30.jpg twice, and the second write replaces the first. With the helper, the first save keeps that name and the second becomes 2024_05_01_10_15_30_1.jpg. Building the File with new File(dir, name) gives the same path as the old dir + "/" + name string.

Gallery visibility is the remaining reason the feature would feel broken even when it works. A JPEG written straight into the public Pictures folder is not in the media store until something scans it, so the gallery app may not show it for a long time. After a successful write I call MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, using the application context and no callback. I prefer this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It is the documented API for this, it is safe to call from the worker thread, and it avoids building intents around file URIs.

Quality stays as it is. Saving already compresses at 100, and the javadoc on COMPRESS_QUALITY says so. I give that value a name, SAVE_QUALITY, next to COMPRESS_QUALITY, and point the javadoc at it, so the two qualities are visibly paired. The upload path is untouched: same quality 10, same arguments to Api.uploadImage, same handler and toasts.

Some behaviour stays as it was on purpose. A successful save still shows "照片已保存", dismisses the loading indicator and finishes the activity. A failure still shows "保存照片失败" and leaves the screen open for a retry. A refused permission still logs "用户已拒绝保存文件权限。" and shows "没有保存文件权限，保存失败". The class header comment is updated to say that a long press on the photo offers saving and that storage permission is requested when missing.

To test this, I would pin down several behaviours. A long press shows the dialog, and cancelling does nothing. Confirming without permission triggers the system request, and granting then saves. An empty grantResults array does not crash. Two saves in the same second produce two distinct files. A stream that fails on close reports failure and leaves no file behind. A successful save produces a file that the media scanner is asked to index. A screen opened without a bitmap in "data" shows the "没有可保存的照片" toast on long press instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a photo bitmap passed in the launching intent, fills a location field from the
  * device position, and either uploads the photo with a remark and location or saves it as a JPEG
- * in the public Pictures folder. Location is looked up from doBusiness once coarse location
+ * in the public Pictures folder. Saving is offered by a long press on the photo, asks for storage
+ * permission when it is missing, and makes the saved picture visible to the gallery through the
+ * media scanner. Location is looked up from doBusiness once coarse location
  * permission is held, or from onRequestPermissionsResult once it is granted. The upload button
  * sends the bitmap through Api.uploadImage, with uploadHandler driving the loading indicator and
  * the result toasts. Saving runs on a worker thread and posts its UI updates back with
@@ -10,9 +12,12 @@
 package com.zalvedex.oneheartb.activity.student;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +40,6 @@
 import com.zalvedex.oneheartb.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -44,9 +48,13 @@
 
 public class ShowPhotoActivity extends BaseActivity {
 	/**
-	 * JPEG quality used for uploads; saving to storage uses full quality 100 instead.
+	 * JPEG quality used for uploads; saving to storage uses SAVE_QUALITY instead.
 	 */
 	public static final int COMPRESS_QUALITY = 10;
+	/**
+	 * JPEG quality used when the photo is saved to the Pictures folder.
+	 */
+	public static final int SAVE_QUALITY = 100;
 	public static final int REQUEST_CODE_STORAGE = 100;
 	public static final int REQUEST_CODE_LOCATION = 101;
 	ImageView photoView;
@@ -54,17 +62,63 @@
 	private long userId;
 	private Bitmap photo;
 	private String address;
+	/**
+	 * True while a save is running. Only read and written on the UI thread, so a second long
+	 * press or permission grant cannot start another save before the first one reports back.
+	 */
+	private boolean saving;
+
+	/**
+	 * Asks before saving, because a long press is easy to trigger by accident and a successful
+	 * save closes the screen.
+	 */
+	private void confirmSave() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存照片到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Entry point for saving: the photo is written right away when storage permission is held,
+	 * otherwise the permission is requested and the save continues in onRequestPermissionsResult.
+	 */
+	private void requestSave() {
+		if (photo == null) {
+			ToastUtils.show(mContext, "没有可保存的照片");
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					REQUEST_CODE_STORAGE);
+		} else saveInBackground();
+	}
 
 	/**
 	 * Only reached when storage permission is granted, and the file write runs off the UI thread
 	 * so the loading indicator stays responsive.
 	 */
 	private void saveInBackground() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		showLoading();
+		final Bitmap bitmap = photo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				savePhoto(photo);
+				savePhoto(bitmap);
 			}
 		}).start();
 	}
@@ -80,59 +134,87 @@
 	}
 
 	/**
+	 * Names the file after the current second, formatted with the default locale, and adds a
+	 * counter when that name is taken, so two saves within one second do not overwrite each other.
+	 */
+	private File createPhotoFile(File dir) {
+		String base = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
+		File file = new File(dir, base + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
 	 * Runs on a worker thread, so every UI change below goes through runOnUiThread.
 	 */
 	private void savePhoto(Bitmap bitmap) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Timestamp name at one-second resolution, formatted with the default locale.
-			String name = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()) + ".jpg";
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// Creates the Pictures folder if it is missing, so the stream open below doesn't fail
-			// on a fresh device.
-			dir.mkdirs();
-			String path = dir + "/" + name;
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				showSaveFailed();
-				// Returning here skips the success toast; the finally block still runs but has no
-				// stream to close.
-				return;
-			} finally {
-				// the stream is null when the file could not be opened
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						// A flush or close failure is only logged, and the success path below
-						// still runs.
-						e.printStackTrace();
-					}
-				}
-			}
-			// Success shuts the screen, while a failure leaves it open so the user can retry.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dismissLoading();
-					ToastUtils.show(mContext, "照片已保存");
-					finish();
-				}
-			});
-		} else {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			L.i(TAG, "sd card is not avaiable/writeable right now.");
 			showSaveFailed();
-		}
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Creates the Pictures folder if it is missing; mkdirs also returns false when the folder
+		// already exists, so only a path that is still not a directory counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			L.i(TAG, "cannot create picture directory: " + dir);
+			showSaveFailed();
+			return;
+		}
+		File file = createPhotoFile(dir);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			// the stream is null when the file could not be opened
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A close failure can leave the file incomplete, so it counts as a failed save.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Leaves no half-written picture behind for the gallery to pick up.
+			if (file.exists() && !file.delete()) {
+				L.i(TAG, "cannot delete incomplete photo: " + file);
+			}
+			showSaveFailed();
+			return;
+		}
+		// Lets the gallery index the new picture instead of waiting for the next full scan.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+				new String[]{"image/jpeg"}, null);
+		// Success shuts the screen, while a failure leaves it open so the user can retry.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				dismissLoading();
+				ToastUtils.show(mContext, "照片已保存");
+				finish();
+			}
+		});
 	}
 
 	private void showSaveFailed() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				saving = false;
 				dismissLoading();
 				ToastUtils.show(mContext, "保存照片失败");
 			}
@@ -209,6 +291,14 @@
 		// The bitmap comes from the "data" extra; it is held for both upload and save.
 		photo = (Bitmap) getIntent().getExtras().get("data");
 		photoView.setImageBitmap(photo);
+		// A long press on the photo offers to save it to the Pictures folder.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSave();
+				return true;
+			}
+		});
 		ImageButton btn_save = (ImageButton) findViewById(R.id.btn_upload);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,7 +347,8 @@
 		// checked.
 		switch (requestCode) {
 			case REQUEST_CODE_STORAGE: {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The results are empty when the request is interrupted; that counts as a refusal.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					saveInBackground();
 				} else {
 					L.d(TAG, "用户已拒绝保存文件权限。");
